In the chat screen, every redraw of the thread jumps to the newest message. Someone who has scrolled up to read older messages loses their place whenever the thread reloads, and again when the activity is recreated, for example on rotation. Reloads should leave such a reader where they are. A reader who is at the end should still be taken to each new message, and sending a message should always bring it into view. Opening a thread should still start at the newest message, also when a recreated screen has no messages kept from before.

The observer on `viewModel.messages` does three things for every value it receives: it hands the list to the adapter, calls `notifyDataSetChanged()`, and calls `listView.scrollToPosition(it.size - 1)`. The last call has no condition, so the screen cannot tell a reader at the bottom from one who has scrolled up. Every new value moves both of them to the last row.

That matters because new values are frequent. The header comment says that every `messagesChanged` post reloads the whole thread, and `load` sets a new `ArrayList` each time. A reload that brings nothing new therefore still triggers the jump. The whole-thread reload itself is fine, and I leave it alone. The fault is that a redraw and a move to the end are treated as one thing.

Take a thread of 50 messages where the reader has scrolled up so that rows 20 to 29 are on screen. One message arrives and the list now has 51 entries. Under the present lines the observer calls `scrollToPosition(50)` and the rows being read disappear. Under the new lines `followEnd` is false by then, so the observer only redraws. `LinearLayoutManager` anchors the new layout on a row that is already on screen, and since the new message comes after that row, the reader stays where they were.

So I want one piece of state, `followEnd`, that says whether the next redraw should finish at the newest message. It starts as true, which keeps today's behaviour for a freshly opened thread. As far as I know the program, the message list screen opens this one through `start` with a thread id. That path has no saved state, so it still lands on the last message.

The tempting shortcut is to ask `canScrollVertically(1)` inside the observer, just before the redraw, and keep no state at all. That works while the list is laid out, but it fails on a recreated activity. The kept messages reach the observer before the new `RecyclerView` has any children, and a list without children reports that it cannot scroll. The check would read that as being at the end and send the reader there. A remembered flag does not depend on the layout having happened.

`DiffUtil` is another option, since it would give precise insert notifications. It needs a reliable identity and content comparison for `CustomServiceDbMsg`, and I would have to check that type first. It also would not decide when to scroll, which is the actual question here. `notifyDataSetChanged()` is enough for a list that grows at its end.

The flag is maintained by a scroll listener, and the two directions need different rules. Whenever the list cannot scroll further down, the reader is at the end and `followEnd` becomes true, however that came about. It becomes false only when `dy` is not zero. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, and such a layout can leave rows below the screen without the reader having touched anything. If that cleared the flag, a resize could stop a reader at the end from following new messages.

Sending needs its own treatment. Someone who has scrolled up and then sends a message expects to see it, so the coroutine sets `followEnd` to true immediately before `viewModel.appendMessage(message)`. I prefer that spot to the start of the click handler, because a fling still running while the message is being stored would report a non-zero `dy` and clear the flag again. In the example above, sending after the arrival makes 52 messages, and the observer calls `scrollToPosition(51)`. The flag then stays true until the reader scrolls away, so later reloads keep the sent message in view.

Recreation is the remaining case. The view model survives rotation, so its messages are delivered again to the new activity, and the present scroll call overrides the position that `LinearLayoutManager` restores from its own saved state. I save `followEnd` in `onSaveInstanceState` and read it back before the observer is registered. With a restored false, the observer makes no scroll call and the restored position stands.

That restored value is only useful if the messages were kept as well. If the process was killed, the view model is new and its list is empty, so the list is probably laid out empty once and the saved position is lost with it. `stackFromEnd` then shows the last rows when the messages arrive. Restoring false there would leave the reader at the end without following it, so I read the saved flag only when `viewModel.messages` already holds something. Otherwise the default true applies and the thread opens at the end, as it does now.

An empty thread needs no extra guard. The call then receives -1, which is `RecyclerView.NO_POSITION`, exactly as it does today. A short thread that fits on the screen cannot scroll down at all, so the listener keeps the flag true and new messages are followed once the list outgrows the screen. The header comment does have to change, because it says that the observer always scrolls to the end.

A test should fill a thread well beyond one screen and pin down four things. After scrolling up, a reload with one more message must leave the first visible position unchanged, while the same reload for a reader at the end must show the last row. Sending while scrolled up must show the sent message. Recreating the activity while scrolled up must return to the same place, and a following reload must not move it. The scroll in the test has to go through `scrollBy`, because `scrollToPosition` reaches the listener only with zero distances and would not clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one thread's messages and sends new ones. The thread id from the intent also serves as the
  * peer's user id in the view model. Messages are read from the device store on the IO dispatcher
- * into viewModel.messages, and the observer redraws the list and scrolls to the end. A sent
- * message is stored and shown before SendMessageLambda runs. Every messagesChanged post reloads
- * the whole thread.
+ * into viewModel.messages, and the observer redraws the list. It scrolls to the end only while
+ * followEnd is set, so a reader who has scrolled up keeps the place. A sent message is stored and
+ * shown before SendMessageLambda runs, and showing it always goes to the end. Every
+ * messagesChanged post reloads the whole thread.
  */
 package com.tormelin.component.customservice.view
 
@@ -35,6 +36,12 @@
     private lateinit var viewModel: CustomServiceChatViewModel
     private val adapter = ChatAdapter()
 
+    /**
+     * True while a redraw should finish at the newest message. Scrolling up clears it. Coming back
+     * to the end or sending a message sets it again.
+     */
+    private var followEnd = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cdc_cs_activity_chat)
@@ -51,15 +58,27 @@
                 CustomServiceChatViewModel(CDCustomService.selfUser, CustomServiceUser(threadId, "", "", "")) as T
         })[CustomServiceChatViewModel::class.java]
 
+        // When the view model still holds the messages, the list returns to its saved place and
+        // the flag must match it. Without kept messages that place is lost, so the thread opens at
+        // the end and follows it.
+        if (savedInstanceState != null && !viewModel.messages.value.isNullOrEmpty()) {
+            followEnd = savedInstanceState.getBoolean(STATE_FOLLOW_END, true)
+        }
+
         val listView = findViewById<RecyclerView>(R.id.chatListView).apply {
             // stackFromEnd keeps a short list at the bottom of the screen.
             layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             adapter = this@CustomServiceChatActivity.adapter
+            addOnScrollListener(EndTracker())
         }
         viewModel.messages.observe(this) {
             adapter.messages = it
             adapter.notifyDataSetChanged()
-            listView.scrollToPosition(it.size - 1)
+            // Without this call the layout manager keeps the rows on screen where they are, and a
+            // recreated list keeps the place it restores.
+            if (followEnd) {
+                listView.scrollToPosition(it.size - 1)
+            }
         }
         val input = findViewById<EditText>(R.id.inputView)
         val sendBtn = findViewById<TextView>(R.id.sendBtn)
@@ -77,6 +96,9 @@
             launch {
                 val message = viewModel.buildMessage(text)
                 viewModel.persistMessage(message)
+                // Set only now, because a fling that is still running while the message is stored
+                // would clear the flag again.
+                followEnd = true
                 viewModel.appendMessage(message)
                 SendMessageLambda(viewModel)()
             }
@@ -85,6 +107,14 @@
         // hands over the last posted value when the activity starts, which causes one extra load.
         CDCustomService.messagesChanged.observe(this) { load(threadId) }
         load(threadId)
+    }
+
+    /**
+     * Keeps followEnd for a recreated activity. The list saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_END, followEnd)
     }
 
     /**
@@ -125,8 +155,27 @@
         }
     }
 
+    /**
+     * Keeps followEnd in step with where the list stands. RecyclerView calls onScrolled after a
+     * scroll and, with zero distances, after a layout that changed the range of visible rows.
+     */
+    private inner class EndTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // At the end, whether by a scroll or by a layout, new messages are followed.
+                !recyclerView.canScrollVertically(1) -> followEnd = true
+                // Only a real scroll leaves the end. A layout alone can put rows below the screen
+                // without the reader having moved.
+                dy != 0 -> followEnd = false
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_THREAD_ID = "threadId"
+
+        // Key of followEnd in the saved instance state.
+        private const val STATE_FOLLOW_END = "followEnd"
 
         /**
          * Puts the thread id under EXTRA_THREAD_ID, the key onCreate reads back.
